The diagnosis record keeps its food habits, incentives and non-medicine therapies as lists of entries that each carry an id, but it offers no way to ask for the entry with a given id. Every screen that needs to know whether a record includes a particular incentive or habit has to loop over the raw list itself, and first remember that the list may still be null. The record should be able to answer "which stored entry has this id?" for each of the three keyed lists. It should return nothing when there is no match or no list, rather than failing.

Today the record is a plain holder. The three keyed lists, food_habits, incentive and nonmedicine_therapy, are exposed only through getters that return the stored list object. The nested beans carry their keys as dfh_id, di_id and dnt_id. The class tells callers in its own comments that the lists start as null and must be tested before looping. The incentive comment also warns that duplicate di_id values are not rejected. Nothing in the class relates an id to an entry, so any question about membership has to be answered outside it.

We know the add-diagnosis screen matches entries this way. It compares diagnosisDetailEntity.getIncentive().get(i).getDi_id() against the di_id of another list inside nested index loops, and it reads food habits by position to copy getInfo() across. That logic is about this record's own data: find the entry whose key equals a given id. It belongs next to the lists rather than being rebuilt in each screen. The screen probably also relies on the list being non-null before it starts indexing, and that is exactly the case the field comment warns about.

I want three small lookups, one per keyed list, placed after the getters: findFoodHabit, findIncentive and findNonmedicineTherapy. Each takes the key string and returns the stored bean itself, or null. I return the bean, not a copy or a boolean. A caller that finds an entry often wants its title or info, and the rest of the class already hands out stored objects by reference. A boolean would force a second search to get the data. I considered keeping a map from id to entry beside each list. That would not work here: the setters keep the caller's list by reference, and the beans' id setters can change a key at any time. An index would go stale without any signal. A linear scan over the current list is always correct, and these lists are short pick-lists, so the cost does not matter.

The accessory examination list gets no lookup because its bean has only a title and an img and no id field. Keying it by title would invent a rule the data does not state.

On edge cases, a null list gives null, matching the field comment's point that unset lists hold nothing. A null id also gives null, so a caller probing with an unset key never matches entries whose own key is null. Null elements inside the list are skipped instead of throwing, since the setters accept any list a caller supplies. The comparison is id.equals(bean.getDi_id()) with the argument on the left, so a bean whose key is null is simply not a match. Because duplicates are allowed, the lookup returns the first matching entry in list order. I state that in the IncentiveBean comment, where duplicates are already discussed.

As an example, suppose the incentive list holds IncentiveBean("3", "A", "x") followed by IncentiveBean("5", "B", "y"). findIncentive("5") returns the second bean, so its getTitle() gives "B". findIncentive("7") returns null. If the list holds two entries with di_id "5", the first one is returned. With setIncentive never called, findIncentive("5") returns null. Today, a caller indexing getIncentive() in that state fails, because the getter hands back null and the caller then calls get(i) or size() on it.

Some comments have to change. The file header says nothing is computed. That stops being true, so I reword it to say nothing is parsed or checked, and that the only computation is the id lookup, which returns stored entries. The list field comment gains a sentence saying the lookups already treat a null list as empty. Existing getters, setters and constructors are untouched, so every current caller compiles and behaves exactly as now.

A test should pin several things: a hit returns the same instance that was stored, a miss returns null, and a null list and a null id each return null. A null element before the match is skipped. With duplicate keys, the earlier entry wins. A further test should change a bean's key through its setter after insertion and check that the lookup follows the new key. That confirms nothing stale is cached.

@@ -2,8 +2,9 @@
  * Holds one diagnosis record as plain mutable state. It has a flat set of patient, history,
  * examination, diagnosis and treatment values, all kept as strings, and four lists of small nested
  * records for food habits, accessory examinations, incentives and non-medicine therapies. Nothing
- * is computed, parsed or checked: each getter returns exactly what its setter last stored, and
- * every field stays null until set because only the default constructor exists. The list getters
+ * is parsed or checked: each getter returns exactly what its setter last stored, and every field
+ * stays null until set because only the default constructor exists. The only computation is a
+ * lookup by id in the three keyed lists, which returns the stored entry itself. The list getters
  * and setters pass the same list object in and out, so a caller that edits a list it gave or
  * received also edits this record. The nested records take all their values through a constructor
  * and can be changed later through setters.
@@ -81,7 +82,7 @@
     private String treat_num;
     /**
      * The four lists start as null, not empty, so code that iterates over them must test for null
-     * before looping.
+     * before looping. The id lookups already treat a null list as holding no entries.
      */
     private List<FoodHabitsBean> food_habits;
     private List<AccessoryExaminationBean> accessory_examination;
@@ -242,6 +243,54 @@
 
     public String getWestern_medicine() {
         return western_medicine;
+    }
+
+    /**
+     * Returns the first stored food-habit entry whose dfh_id equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public FoodHabitsBean findFoodHabit(String dfh_id) {
+        if (food_habits == null || dfh_id == null) {
+            return null;
+        }
+        for (FoodHabitsBean bean : food_habits) {
+            if (bean != null && dfh_id.equals(bean.getDfh_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored incentive entry whose di_id equals the given id, or null when the
+     * list is unset, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public IncentiveBean findIncentive(String di_id) {
+        if (incentive == null || di_id == null) {
+            return null;
+        }
+        for (IncentiveBean bean : incentive) {
+            if (bean != null && di_id.equals(bean.getDi_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored non-medicine therapy entry whose dnt_id equals the given id, or null
+     * when the list is unset, the id is null or no entry matches. Null entries are skipped.
+     */
+    public NonmedicineTherapyBean findNonmedicineTherapy(String dnt_id) {
+        if (nonmedicine_therapy == null || dnt_id == null) {
+            return null;
+        }
+        for (NonmedicineTherapyBean bean : nonmedicine_therapy) {
+            if (bean != null && dnt_id.equals(bean.getDnt_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,7 +522,8 @@
 
     /**
      * Same shape and construction rule as FoodHabitsBean, with di_id as its key. Nothing links
-     * di_id values across entries, so the incentive list may hold duplicates.
+     * di_id values across entries, so the incentive list may hold duplicates; a lookup by di_id
+     * then returns the first of them in list order.
      */
     public static class IncentiveBean {
         private String di_id;
